The reminder list repeats the date on every row and shows reminders strictly in the order they were saved. When several reminders fall on the same date they end up scattered through the list, each with its own copy of the date, so it is hard to see at a glance what belongs to which day. The list should instead show each date once as a section heading, with all reminders for that date gathered beneath it. Headings should not react to taps, and the empty-state text should still appear only when there are no reminders.

Today the screen keeps one list, data, which loadData clears and refills from dao.findAll() every time onResume runs. The adapter mirrors that list exactly: getCount is data.size(), getItem is data.get(position), and getView inflates item_my_record and writes bean.getDate() into tv_date and bean.getContent() into tv_content. The comment in loadData says findAll orders by _id, so the oldest reminder comes first. Nothing in the adapter looks at the date other than to print it.

The cause of the awkwardness follows directly from that: the order is the insertion order, not anything derived from the date, so two reminders saved for the same day at different times end up apart whenever a reminder for another date was saved in between. Every row carries its own date label, so the user has to read each one to find the others for that day. What is wanted is a sectioned list: one heading per date, then the reminders of that date.

I want to keep data exactly as it is, because it is the straight result of findAll and the empty-state check reads data.isEmpty(). Instead I introduce a second list, rows, holding what the ListView actually shows. It mixes two kinds of element: a String for a date heading and a WarnInfoBean for a reminder. loadData fills data as before and then derives rows from it in a separate buildRows step, before the empty-state check and notifyDataSetChanged.

An alternative the code suggests is to sort data by date and then insert a heading whenever the date changes between neighbours. That relies on getDate producing text that sorts correctly, and I do not know its format; sorting as strings could easily put dates in a wrong order. The other alternative, inserting headings only where consecutive rows differ, would repeat a heading whenever the same date appears again later in _id order, which is precisely the scattering I want to remove. So I group with a LinkedHashMap keyed by the date string: a date's group sits where that date first appears in data, and the reminders within a group keep their order from data. No parsing, no assumption about the format, and the overall feel of oldest first stays.

getDate is passed to setText today and most probably returns a String; I use it as the map key. A null date would be a legal key in LinkedHashMap but would make the heading text awkward, so I fold null into the empty string, and the heading for an empty key reads 未设日期, in the same language as the existing title 备忘提醒. Two dates that differ only in formatting would form two groups; that is faithful to what is stored, and I do not try to normalise text whose format I cannot see.

The adapter becomes a two-type adapter. getCount and getItem now read rows; getViewTypeCount returns 2 and getItemViewType tells a String element from a reminder. Declaring the types lets ListView hand back a recycled view only to a position of the same type, so a heading TextView is never cast to a reminder row and the ViewHolder tag lookup stays safe. areAllItemsEnabled returns false and isEnabled is true only for reminder positions, so headings are not tappable or highlighted, which the task asks for.

The heading view has no layout file of its own, and I keep the change to this class, so I build a plain TextView in code: padding scaled by the display density so it looks the same on different screens, and a light grey background to set it apart from the rows. ListView supplies default layout parameters when a child has none, so no extra setup is needed there. It is recycled through convertView like the rows.

Inside a group the heading already names the date, so printing it again on each row would bring back the repetition. I hide tv_date once, when a row is inflated, and stop writing the date into it; since a row view only ever serves reminder positions, the GONE state never has to be undone. tv_content still gets bean.getContent() as before, and the ViewHolder class keeps both fields unchanged.

getItemId still returns the position, which now counts headings too. Nothing in this class uses the id, and the comment that rows carry no stable key remains true. getItem now returns either a String or a WarnInfoBean depending on the position; anything that reads items from this adapter has to check the type, and a test reading the adapter will see headings in the count.

Comments need mending in three places. The file header says reminders are shown as rows of date and text, which will no longer be true, so it now describes the dated sections. The field comment on data says MyAdapter reads it on every call; after this the adapter reads rows, so that comment now says rows is built from data. The loadData comment about ordering gains the fact that each date group takes the position of its earliest reminder.

The empty state is unaffected: tv_record still toggles on data.isEmpty(), and when data is empty the map stays empty, rows is cleared and getCount returns 0. Because rows is cleared inside buildRows on every onResume, returning from ReminderActivity with a new reminder rebuilds everything, so no stale heading survives.

As an example, take three reminders returned by findAll in this order: A dated 2015-03-01, B dated 2015-03-02, C dated 2015-03-01. Under the present lines the list has three rows, A, B, C, each showing its own date, and the two 2015-03-01 reminders are separated by B. Under the new lines rows becomes the heading 2015-03-01, A, C, the heading 2015-03-02, B; getCount is 5, positions 0 and 3 are headings and disabled, and A and C sit together under a single heading.

A second case: one reminder whose date is null. Today the row shows an empty tv_date. With the change rows holds the heading 未设日期 and that reminder, count 2, and tv_record stays hidden because data is not empty.

A test should pin the grouping above: with reminders saved as in the first example, the adapter reports five items, item 0 is the first date string, items 1 and 2 are A and C in that order, and isEnabled is false at 0 and 3. It should also check that an empty store gives a count of 0 with tv_record visible, and that the activity still builds with setup() as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows the locally stored reminders as rows of date and text, and opens ReminderActivity to add
- * one. data is the list that the adapter reads. initData creates it empty, and onResume refills it
- * from WarnDao each time the screen comes back, so a reminder saved elsewhere appears on return.
+ * Shows the locally stored reminders in sections, one heading per date with the text of that
+ * date's reminders beneath it, and opens ReminderActivity to add one. data holds the reminders
+ * and rows the headings and reminders that the adapter reads. initData creates both empty, and
+ * onResume refills them from WarnDao each time the screen comes back, so a reminder saved
+ * elsewhere appears on return.
  * initData needs record_lv, which initView binds.
  */
 package com.PelvoDex.SchoolParents.bussness.reminder;
@@ -22,7 +24,9 @@
 import com.PelvoDex.SchoolParents.utils.LL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of the saved reminders. The add button opens ReminderActivity, which saves through WarnDao
@@ -37,9 +41,14 @@
 	private TextView tv_record;
 	private WarnDao dao;
 	/**
-	 * Filled in place by loadData; MyAdapter reads this field on every call.
+	 * Filled in place by loadData; rows is built from it.
 	 */
 	private List<WarnInfoBean> data;
+	/**
+	 * What the list shows: a String date heading followed by the WarnInfoBean rows of that date.
+	 * Rebuilt from data by loadData; MyAdapter reads this field on every call.
+	 */
+	private List<Object> rows;
 	private MyAdapter adapter;
 
 	@Override
@@ -65,6 +74,7 @@
 	public void initData() {
 		dao = new WarnDao(this);
 		data = new ArrayList<WarnInfoBean>();
+		rows = new ArrayList<Object>();
 		adapter = new MyAdapter();
 		record_lv.setAdapter(adapter);
 	}
@@ -79,12 +89,39 @@
 
 	private void loadData() {
 		data.clear();
-		// findAll orders by _id, so the list shows the oldest reminder first.
+		// findAll orders by _id, so the oldest reminder comes first, and each date section takes
+		// the position of its earliest reminder.
 		data.addAll(dao.findAll());
 		LL.i(TAG, "reminders: " + data.size());
+		buildRows();
 		// The empty-state text shows only while there is no reminder.
 		tv_record.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gathers the reminders under one heading per date. Dates keep the order in which they first
+	 * appear in data, and the reminders of a date keep their order from data.
+	 */
+	private void buildRows() {
+		Map<String, List<WarnInfoBean>> groups = new LinkedHashMap<String, List<WarnInfoBean>>();
+		for (WarnInfoBean bean : data) {
+			String date = bean.getDate();
+			if (date == null) {
+				date = "";
+			}
+			List<WarnInfoBean> group = groups.get(date);
+			if (group == null) {
+				group = new ArrayList<WarnInfoBean>();
+				groups.put(date, group);
+			}
+			group.add(bean);
+		}
+		rows.clear();
+		for (Map.Entry<String, List<WarnInfoBean>> entry : groups.entrySet()) {
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
 	}
 
 	@Override
@@ -100,15 +137,41 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_REMINDER = 1;
 
 		@Override
 		public int getCount() {
-			return data.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the date String at a heading position and the WarnInfoBean at a reminder.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_REMINDER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings only label a section and take no taps.
+			return getItemViewType(position) == TYPE_REMINDER;
 		}
 
 		@Override
@@ -119,6 +182,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header;
+				if (convertView == null) {
+					header = new TextView(MyRecordActivity.this);
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+					header.setBackgroundColor(0xFFEEEEEE);
+					convertView = header;
+				} else {
+					header = (TextView) convertView;
+				}
+				String date = (String) rows.get(position);
+				header.setText(date.length() == 0 ? "未设日期" : date);
+				return convertView;
+			}
 			ViewHolder holder;
 			// A row is inflated only when none is recycled. The ViewHolder stored in the tag
 			// spares the findViewById lookups when a row is reused.
@@ -127,12 +205,13 @@
 				holder = new ViewHolder();
 				holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+				// The section heading above already names the date.
+				holder.tv_date.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			WarnInfoBean bean = data.get(position);
-			holder.tv_date.setText(bean.getDate());
+			WarnInfoBean bean = (WarnInfoBean) rows.get(position);
 			holder.tv_content.setText(bean.getContent());
 			return convertView;
 		}
